A caller that asks to be told about newly created accounts through checkUserIsRegister has no way to stop. Each call adds handlers that are never taken away, so a screen that has closed still gets callbacks, and one that opens again and registers the same listener is told twice about each creation. Let a caller end the reports for a listener it passed earlier, covering every call made with it, and let it start again later with single reports. Callers that never stop must see no difference, and other listeners must be unaffected.

checkUserIsRegister hands its listener straight to the handlers it sets up, starting with the EventBus.subscribe call for REGISTER_SUCCESS_DATA. Its own comment says that each call registers another event handler and login listener and removes neither, so calling it twice reports each creation twice. The method returns void and there is no counterpart, so once a listener is passed in, its owner cannot take it back. That is awkward for anything shorter-lived than the process, such as a login screen.

The obvious answer would be to unsubscribe the event handler and remove the login listener. Whether EventBus and SDKCallBacks offer such calls still has to be checked, and I don't want this to depend on it. There is also a reason to leave the handlers in place: the two static track fields are shared by all registrations, and the header comment says each source stores its payload's track there so that one creation is not reported by both. Handlers that keep running keep those fields current exactly as they do now.

So I cut the link between the handlers and the caller instead. Each checkUserIsRegister call creates a small Registration that implements userRegisterListener and forwards to the caller's listener, called target. The handlers capture the Registration under the local name listener, so the code in their bodies that reports through listener should compile and behave as before. That has to be confirmed by building, but the type has the same call method with the same arguments. The parameter becomes target, which is invisible to Java callers.

Stopping means finding the registrations whose target is the given listener, clearing that target and dropping them from a static list. I compare by identity, because a listener class could define equals loosely and one screen should not silence another. All matches are stopped, not just the first: a caller that registered twice wants silence, and has no way to say which of the two it means. Passing a listener that was never registered does nothing.

A simpler design would be a set of active listeners that the handlers consult. It goes wrong on restart. If listener L is registered, stopped and registered again, the handlers from the first call would find L active once more, and a creation with login type "wx" would reach L twice. With one Registration per call the first stays dead, its target being null, and only the second forwards, so L gets call(true, "wx") once. Under the present lines there is no stop at all, and the same two checkUserIsRegister calls give L that report twice.

Without any stop, two calls with L still create two live registrations and still give two reports, as the comment describes today. I keep that on purpose, since collapsing them would change results for existing callers, and I only extend the comment to say how it ends. One small difference remains for a null listener: the forwarding call ignores it, where today the null probably fails at the moment of reporting. I consider that harmless, because such a registration never delivers anything either way.

The event and the login callback may arrive on different threads, so the list is guarded by synchronized and target is volatile. Registration.call reads target into a local before testing it, so a stop in between cannot cause a null dereference. A report that has already read the target can still finish just after a stop from another thread, which is acceptable. No lock is held while the caller's code runs, so a listener may stop itself from inside its own callback. Clearing target also lets the closed screen be collected even though the small Registration stays captured by the handlers.

A test should register a listener, publish a creation and see one report, then stop it, publish another with a fresh track and see none. It should then register again and expect exactly one report for the next creation. It should also pin down that a second listener keeps reporting after the first is stopped, and that stopping a listener registered twice silences both registrations.

@@ -4,6 +4,7 @@
  * static field. A source reports only when the tracks differ, which keeps one creation from being
  * reported by both. An event-bus payload with createUser "true" reports at once, without the track
  * check. parseLoginType turns the payload into the login type passed to the listener.
+ * stopCheckUserIsRegister ends the reports to a listener.
  */
 package com.alritra.gamesdk.login;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserRegisterManager {
     /**
      * Last track seen from each source; they are compared to decide whether an isCreate report is
@@ -25,15 +30,22 @@
     private static String registerTrack = "";
     private static String listenerTrack = "";
 
+    /** One entry per checkUserIsRegister call that has not been stopped; guarded by itself. */
+    private static final List<Registration> registrations = new ArrayList<Registration>();
+
     public interface userRegisterListener {
         void call(Boolean isRegister, String loginType);
     }
 
     /**
      * Each call registers another event handler and login listener and removes neither, so calling
-     * it twice reports each creation twice.
+     * it twice reports each creation twice, until stopCheckUserIsRegister is called.
      */
-    public static void checkUserIsRegister(final userRegisterListener listener) {
+    public static void checkUserIsRegister(userRegisterListener target) {
+        final Registration listener = new Registration(target);
+        synchronized (registrations) {
+            registrations.add(listener);
+        }
         EventBus.subscribe("REGISTER_SUCCESS_DATA", new EventHandler() {
             @Override
             public void call(Object object) {
@@ -97,6 +109,40 @@
     }
 
     /**
+     * Ends the reports of every checkUserIsRegister call made with this listener. The handlers
+     * stay registered and keep storing tracks, but no longer reach the listener.
+     */
+    public static void stopCheckUserIsRegister(userRegisterListener listener) {
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.target == listener) {
+                    registration.target = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Forwards reports to the caller's listener until target is cleared. */
+    private static class Registration implements userRegisterListener {
+        private volatile userRegisterListener target;
+
+        Registration(userRegisterListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void call(Boolean isRegister, String loginType) {
+            userRegisterListener current = target;
+            if (current != null) {
+                current.call(isRegister, loginType);
+            }
+        }
+    }
+
+    /**
      * Uses the text before the first colon of snsId, else role_user_type; a "channel" type is
      * replaced by userType when that is non-empty. Example: snsId "wx:123" gives "wx". Example:
      * with no snsId, role_user_type "channel" and userType "guest" give "guest". optString returns
